FilterView's three constructors each carry the same twenty-line setup: inflating the layout, configuring the ratio and color grids, and wiring the confirm and clear buttons. A comment even warns that any change must be made in all three places. That is easy to get wrong: one grid's column count could drift depending on how the view is created. The setup should live in one place so every construction path behaves identically.

Right now the single-argument constructor, the XML constructor taking an AttributeSet and the three-argument constructor taking defStyleAttr differ only in their super call. After that, each one inflates layout_filter_view into the view and looks up rv_photo_ratio to give it a GridLayoutManager with 10 columns. It looks up rv_photo_color and gives it 15 columns. It stores tv_confirm as confirmButton with a listener that calls confirmFilter, and it hooks tv_clear to clearFilters. The comment on the first constructor admits the copies must be kept in step by hand. Nothing in the code enforces it.

I want to move that shared body into a private no-argument init method and have each constructor call it right after its own super call. The alternative the code suggests is constructor chaining, with the one- and two-argument constructors delegating to the three-argument one. But that would mean choosing a default defStyleAttr such as 0, and ConstraintLayout's own two-argument constructor may apply its style lookup differently. Chaining therefore risks a subtle styling change for views inflated from XML. A shared init keeps every super call exactly as it is and removes only the repeated body.

The method must be private so that a subclass cannot override it and have it run before the subclass's fields are set. Every statement moves verbatim, so the order stays the same. The inflate still comes before the findViewById calls, and getContext() still resolves because each super call has already run. The filterMap field initializer runs before any constructor body, as it does today. The comment on the first constructor becomes false and has to be rewritten to point at the shared setup. The XML constructor's note that its setup matches the single-argument constructor stays true. So does the three-argument constructor's note that defStyleAttr only goes to the superclass.

Take a FilterView created in code with new FilterView(activity) and one inflated from XML. Today both end up with a 10-column ratio grid and a 15-column color grid, but only because three copies happen to agree. With the shared setup they get the same 10 and 15 columns from a single statement each. A later change to, say, the color grid's column count reaches all three paths at once instead of only the one someone remembered to change. Tapping confirm still calls confirmFilter and tapping clear still calls clearFilters, whichever constructor built the view.

A test should build the view through each constructor and check that both recycler views have GridLayoutManagers with span counts of 10 and 15. It should also check that confirmButton is the tv_confirm view with a click listener attached. Nothing public changes: the constructor signatures, setFilterCallBack, setConditionModel, getFilterQueryModel, resetSelection and dismissWithAnimation are untouched. Existing creators and layout files need no changes.

@@ -71,11 +71,18 @@
     private Map<String, List<FilterAttribute>> filterMap = new HashMap<>();
 
     /**
-     * The other two constructors repeat this exact setup, so any change here must be made in all
-     * three.
+     * Creates the panel in code; all three constructors share the setup in init.
      */
     public FilterView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Inflates the layout, gives the ratio grid 10 columns and the color grid 15, and wires the
+     * confirm and clear buttons.
+     */
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_filter_view, this, true);
         ratioRecyclerView = findViewById(R.id.rv_photo_ratio);
         ratioRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 10));
@@ -283,24 +290,7 @@
      */
     public FilterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_filter_view, this, true);
-        ratioRecyclerView = findViewById(R.id.rv_photo_ratio);
-        ratioRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 10));
-        colorRecyclerView = findViewById(R.id.rv_photo_color);
-        colorRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 15));
-        confirmButton = findViewById(R.id.tv_confirm);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmFilter();
-            }
-        });
-        findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearFilters();
-            }
-        });
+        init();
     }
 
     /**
@@ -308,23 +298,6 @@
      */
     public FilterView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_filter_view, this, true);
-        ratioRecyclerView = findViewById(R.id.rv_photo_ratio);
-        ratioRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 10));
-        colorRecyclerView = findViewById(R.id.rv_photo_color);
-        colorRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 15));
-        confirmButton = findViewById(R.id.tv_confirm);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmFilter();
-            }
-        });
-        findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearFilters();
-            }
-        });
+        init();
     }
 }
